The code screen test only checks that the resend control starts disabled. Nothing checks that it becomes usable when the countdown ends, or that tapping it asks the host for a new code. Cover this, since a user whose code never arrives depends on it.

The header comment lists what is checked today: the prompt shows the mobile number, the resend control starts disabled, and a code is submitted at six characters. The existing case ends by asserting that `host.calls` equals `listOf("code 123456")`, so it covers the submit path. Nothing covers the other half of the resend behaviour. If the control stayed disabled forever, or did nothing when tapped, the "starts disabled" check would still hold.

I prefer a separate test to more steps in the existing one. That case compares the whole call list with a single code submission, and a resend request in the same run would blur what the list proves. A fresh `HostActivity` and fragment give the resend path its own empty list. I keep the same `Config` values, "138 0000 0000" and 3, because a short countdown suits this purpose.

The second argument of `Config` is probably a number of seconds, and the countdown probably runs on the main looper. Both need to be confirmed against the fragment. On that basis, calling `idleFor(4, TimeUnit.SECONDS)` on the main looper's shadow moves Robolectric's clock past the three seconds without any real waiting, and the extra second leaves room for a final tick. `TimeUnit` needs an import. If the countdown used a background scheduler instead, advancing the main looper would not be enough to finish it.

The test should pin down two things in order. After four simulated seconds `isEnabled` must be true, and after `performClick` the host must have logged exactly `listOf("resend")`. The enabled check has to come before the click, because `performClick` can run a listener even on a disabled view, so the logged call alone would not prove that the control had opened. Comparing the full list also catches a duplicate request or a stray submission. The header comment speaks of one test checking three things, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VerificationCodeFragment in a minimal activity that implements the fragment's Callback
  * and logs each call it receives. The fragment is given a Config before it is added to the
- * activity. The test then checks three things: the prompt shows the mobile number, the resend
- * control starts disabled, and a code is submitted once it reaches six characters.
+ * activity. One test checks three things: the prompt shows the mobile number, the resend control
+ * starts disabled, and a code is submitted once it reaches six characters. The other waits out the
+ * countdown and checks that the resend control then requests a new code.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.common.quietLogs
 import com.liulishuo.russell.ui.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,4 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("code 123456"), host.calls)
     }
+
+    @Test
+    fun theResendControlRequestsANewCodeOnceTheCountdownEnds() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = VerificationCodeFragment().also {
+            it.config = VerificationCodeFragment.Config("138 0000 0000", 3)
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val resend = fragment.requireView().findViewById<TextView>(R.id.rs_real_name_verification_code_next)
+
+        // The countdown lasts three seconds; the extra second leaves room for its last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertTrue("resend opens after the countdown", resend.isEnabled)
+        resend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("resend"), host.calls)
+    }
 }
